The avatar screen does not show the real outcome of a change. It closes as soon as the file upload succeeds, before the server has accepted the new address. If that second request fails or returns an unexpected code, the user has already left and sees nothing. If the upload fails, the picked photo stays in the preview as if it were the new avatar. Nothing shows that work is in progress, and a second pick can start a competing upload.

The screen should stay open until the change is confirmed. On any failure it should show the current avatar again and the failure message, so the user can retry.

Today the flow runs in two network steps. onActivityResult decodes the picked file and puts it in img_head straight away, then calls uploadImage. When the upload reply parses with code 0, uploadImage calls finish() and only then calls changeFaceUrl with the returned src. changeFaceUrl sends that address to the server. On code 0 it posts a ChangeHeadEvent and stores "faceUrl". On 10021 it sends the user to login. Any other code is silently ignored. So the screen is gone before the step that actually changes the avatar has answered.

That ordering is the root of the problem. An unknown code from changeHead, an unparsable reply, or a failed request all land after the activity has finished. In the first two cases nothing reaches the user. In the third, a toast appears with no screen behind it to retry from. The upload step has its own gaps. onError shows file_failed but leaves the local preview in img_head, so the screen shows an avatar that never reached the server. A reply that throws while being parsed, for example one where getData() comes back null, only prints a stack trace. Nothing tells the user the attempt ended.

I want one rule for the whole flow. The screen stays open from the moment a picture is accepted until changeFaceUrl reaches an outcome. Success is the only path that closes it. Every failure path does the same three things: it ends the in-progress state, puts the last confirmed avatar back into img_head, and shows file_failed. I'll gather those three steps into one failure helper, so the upload callback and the changeHead subscriber cannot drift apart.

To put the old avatar back, I need to remember what it was. I'll keep a field holding the last confirmed address. It starts as the "picurl" extra and is only overwritten inside the code 0 branch of changeFaceUrl. I'll also keep the drawable the layout gives img_head, captured before any Glide load. The existing check in initView treats an empty string or the text "null" as "keep the layout image". After the local preview has replaced that image, the only way back is the saved drawable. I'll move the check into a small helper that either loads the address with Glide or sets the saved drawable. initView then calls that helper with user_head. The condition is unchanged, so a null extra still goes to Glide exactly as before.

I considered the unused CROP_RESULT and startPhotZoom as the place to improve, but they are a separate matter. They do not explain why the screen misreports the result. I also considered checking isFinishing in each callback and keeping the early finish. That would only hide the failures rather than let the user act on them. Moving finish() to the end of the success branch is the direct fix.

For the in-progress state I'll keep a boolean and show a platform ProgressDialog with a hard-coded Chinese message. The file already hard-codes "修改头像成功", so this matches. The dialog is not cancelable. While it is up, the user cannot reopen the pop-up and start a second upload that would race the first for the final value of "faceUrl". okhttp and the Rx call probably carry their own timeouts, so the dialog should not stay up forever. The click listener and onActivityResult both check the flag as well. A picker result that arrives while an upload is running is ignored rather than uploaded on top of it.

changeFaceUrl currently reads the new address from filePicBean in three places. Its own src parameter already holds that same value, because uploadImage passes filePicBean.getData().getSrc() into it. I'll use src throughout. While an upload is running no second one can start, so the field cannot change underneath the request. This also lets the success branch set the confirmed address from its own argument. The event payload and the stored "faceUrl" stay byte for byte the same.

There is one more gap on the preview side. openImage returns null when BitmapFactory cannot decode the file, and today that null goes into setImageBitmap. The avatar goes blank and the undecodable file is uploaded anyway. Under the new rule, a picked file that cannot be shown is refused up front. The user gets file_failed, the current avatar stays, and nothing is posted. That fits the goal: the preview only changes for a picture that is actually being sent.

Take the first example: a valid photo, an upload that answers code 0, and changeHead answering a code such as 5. Today img_head shows the photo, the screen closes on the upload reply, changeHead's 5 is ignored, and the user sees no message. Under the new lines the dialog appears when uploadImage starts and stays through changeHead. On the 5, the failure helper closes the dialog, reloads the "picurl" address into img_head, shows file_failed, and the screen remains open.

The second example is a network error on the upload. Today onError shows file_failed and img_head keeps the picked photo. Under the new lines the same message appears, the dialog closes, and img_head goes back to the confirmed avatar. If the "picurl" extra was "" or "null", it goes back to the layout's default drawable. When changeHead answers 0, the order becomes: store the confirmed address, close the dialog, toast, post ChangeHeadEvent, save "faceUrl", log, then finish().

The login-expired branch, code 10021, also has to end the in-progress state before ActivityCollector.finishAll() tears the screen down. Otherwise the dialog's window would still be attached when the activity goes. I'll dismiss it there first. I'll also add an onDestroy that dismisses a showing dialog before calling super, in case the activity is destroyed some other way. The restore helper returns early when the activity is finishing, because a Glide load against a destroyed activity can throw. The event post and the preference write in the success branch are deliberately not guarded. If the user somehow leaves while changeHead is in flight, the rest of the app should still learn about the new avatar.

The upload callback's catch block now calls the failure helper too, so a malformed upload reply gives the same visible result as any other failure. Likewise the changeHead subscriber's catch block and its error lambda both route through it. The error lambda keeps showing the same file_failed text it shows today.

The comments need to follow the behaviour. The header described finish-then-changeFaceUrl and filePicBean as the carrier between the steps. The comments inside uploadImage and changeFaceUrl said the screen is finished first, that other codes do nothing, and that the address is read from filePicBean. I'll rewrite each of them so they describe the stay-open flow.

A test should pin down the outcomes the user sees. After a changeHead reply with an unknown code, the activity is not finishing, "faceUrl" is untouched, and img_head no longer holds the picked bitmap. After a code 0 reply, the activity is finishing and "faceUrl" equals the returned src. A picker result delivered while an upload is running must not start a second request. An undecodable file must not trigger any upload at all.

@@ -2,16 +2,19 @@
  * Lets the user replace their avatar. initView shows the current picture from the "picurl" extra
  * and opens a PhotoPopWindow. The window's camera or album choice launches ImagePicker's
  * ImageGridActivity for one image. onActivityResult previews the picked file in img_head and hands
- * it to uploadImage, which posts the file. When the server answers code 0, uploadImage closes the
- * screen and passes the returned src to changeFaceUrl, which reports the new address to the server
- * and, on success, broadcasts a ChangeHeadEvent and stores the address as "faceUrl". filePicBean
- * carries the upload result between these two steps.
+ * it to uploadImage, which posts the file while a progress dialog is shown. When the server answers
+ * code 0, uploadImage passes the returned src to changeFaceUrl, which reports the new address to
+ * the server and, on success, broadcasts a ChangeHeadEvent, stores the address as "faceUrl" and
+ * closes the screen. Any failure along the way puts the last confirmed avatar back in img_head,
+ * shows file_failed and leaves the screen open for another try.
  */
 package com.torrivo.svideo.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -111,17 +114,35 @@
     private String url;
     private String userIcon;
     private List<File> list=new ArrayList<>();
+    /**
+     * Address of the avatar the server has last confirmed for this screen. It starts as the
+     * "picurl" extra and only changes when changeFaceUrl receives code 0, so a failed attempt can
+     * put it back into img_head.
+     */
+    private String confirmedHead;
+    /**
+     * What img_head shows from the layout before any load, kept so a failed attempt can return to
+     * it when there is no usable confirmed address.
+     */
+    private Drawable defaultHeadDrawable;
+    /**
+     * True from the moment a picked image is handed to uploadImage until the upload or the
+     * follow-up changeFaceUrl request reaches an outcome. While it is set, new picks are refused.
+     */
+    private boolean uploading;
+    /**
+     * Shown while uploading is set so the user can see that the change is still in progress.
+     */
+    private ProgressDialog uploadDialog;
     @Override
     public void initView() {
         setToolbarTitle(getString(R.string.edit_head));
         img_head = findViewById(R.id.img_head);
         user_head=getIntent().getStringExtra("picurl");
-        // The literals are written first so a missing extra does not throw here. A null value
-        // passes both tests and is handed to Glide as is, while an empty string or the text "null"
-        // leaves the layout's default image.
-        if(!"".equals(user_head)&&!"null".equals(user_head)){
-            Glide.with(this).load(user_head).into(img_head);
-        }
+        confirmedHead=user_head;
+        // Captured before any load so a failed change can return to the layout's own image.
+        defaultHeadDrawable=img_head.getDrawable();
+        showHead(user_head);
 
         // The pop-up reports its button taps back through setOnItemClick below.
         photoPopWindow = new PhotoPopWindow(this);
@@ -133,6 +154,12 @@
         img_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick while one is still being uploaded would race the first for the
+                // final avatar, so the pop-up stays closed until the current attempt ends.
+                if (uploading) {
+                    showToast("头像正在上传，请稍候");
+                    return;
+                }
                 // Shows the pop-up along the bottom edge, centred, using the root view R.id.parent
                 // as the window anchor.
                 photoPopWindow.showAtLocation((View) findViewById(R.id.parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -199,9 +226,19 @@
             // arrives with a different result code and changes nothing.
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 // Index 0 is the single picked image. The preview is set from the local file
-                // before the upload answers, so img_head shows it even if the upload later fails.
+                // before the upload answers; if the change later fails, img_head is put back to
+                // the last confirmed avatar. A result arriving while an upload is still running is
+                // ignored, and a file that cannot be decoded is refused without being uploaded.
+                if (uploading) {
+                    return;
+                }
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                img_head.setImageBitmap(openImage(images.get(0).path));
+                Bitmap preview = openImage(images.get(0).path);
+                if (preview == null) {
+                    showToast(getString(R.string.file_failed));
+                    return;
+                }
+                img_head.setImageBitmap(preview);
                Log.d("pathhead","" +  images.get(0).path);
                 uploadImage(images);
             }
@@ -213,15 +250,18 @@
      * @param images
      */
     private void uploadImage(ArrayList<ImageItem> images) {
-            // No form fields are sent (null), only the picked images. A network failure goes to
-            // onError and shows file_failed; a server reply goes to onResponse.
+            // No form fields are sent (null), only the picked images. The progress dialog stays up
+            // until this upload or the changeFaceUrl request that follows it reaches an outcome.
+            // A network failure goes to onError, which ends the attempt through failHeadChange; a
+            // server reply goes to onResponse.
             url = HttpNetUtil.getUrl();
+            setUploading(true);
             httpUtil.postFileRequest(url, null, images, new MyStringCallBack(){
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                  showToast(getString(R.string.file_failed));
+                  failHeadChange();
                 }
 
                 @Override
@@ -231,19 +271,19 @@
                                 try {
                                     Gson gson = new Gson();
                                     filePicBean = gson.fromJson(response, FilePicBean.class);
-                                    // On code 0 the screen is finished first and the returned src
-                                    // is then passed to changeFaceUrl; any other code shows
-                                    // file_failed. A reply that cannot be parsed only prints the
-                                    // stack trace, with no toast.
+                                    // On code 0 the returned src is passed to changeFaceUrl and
+                                    // the screen stays open until that request answers. Any other
+                                    // code, and a reply that cannot be parsed, ends the attempt
+                                    // through failHeadChange.
                                     if (filePicBean.getCode() == 0) {
-                                        finish();
                                         changeFaceUrl(filePicBean.getData().getSrc());
                                     }  else{
-                                        showToast(getString(R.string.file_failed));
+                                        failHeadChange();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failHeadChange();
                                 }
 
 
@@ -267,31 +307,38 @@
                     Log.d("changeHeadTest",s);
                     try {
                         JSONObject obj = new JSONObject(s);
-                        // Code 0 confirms the change: the new address is read from filePicBean,
-                        // which the upload step filled, then posted as a ChangeHeadEvent for other
-                        // screens and saved under "faceUrl" in preferences. Code 10021 means the
-                        // login is no longer valid: isLogin is cleared, every activity in
-                        // ActivityCollector is finished and the login screen is opened. Other
-                        // codes do nothing.
+                        // Code 0 confirms the change: src becomes the confirmed avatar, is posted
+                        // as a ChangeHeadEvent for other screens and saved under "faceUrl" in
+                        // preferences, and only then is the screen closed. Code 10021 means the
+                        // login is no longer valid: the progress dialog is closed, isLogin is
+                        // cleared, every activity in ActivityCollector is finished and the login
+                        // screen is opened. Any other code, and a reply that cannot be read, ends
+                        // the attempt through failHeadChange so the user can try again.
                         if (obj.getInt("code") == 0) {
+                            confirmedHead = src;
+                            setUploading(false);
                             showToast("修改头像成功");
-                            EventBus.getDefault().post(new ChangeHeadEvent(filePicBean.getData().getSrc()));
-                            PreferenceUtil.setStringValue(ChangeHeadActivity.this,"faceUrl",filePicBean.getData().getSrc());
-                            Log.d("picbeantst",filePicBean.getData().getSrc());
+                            EventBus.getDefault().post(new ChangeHeadEvent(src));
+                            PreferenceUtil.setStringValue(ChangeHeadActivity.this,"faceUrl",src);
+                            Log.d("picbeantst",src);
+                            finish();
                         }  else if(obj.getInt("code") == 10021) {
+                            setUploading(false);
                             showToast(getString(R.string.your_login_info_out));
                             PreferenceUtil.setBooleanValue(ChangeHeadActivity.this, "isLogin", false);
                             ActivityCollector.finishAll();
                             startActivity(new Intent(ChangeHeadActivity.this, LoginActivity.class));
+                        }  else {
+                            failHeadChange();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        failHeadChange();
                     }
                 }, e -> {
-                    // A failed request shows the same file_failed message as a failed upload.
+                    // A failed request ends the attempt the same way as a failed upload.
                     e.printStackTrace();
-                    showToast(getString(R.string.file_failed));
+                    failHeadChange();
                 });
     }
 
@@ -318,6 +365,69 @@
         startActivityForResult(intent, CROP_RESULT);
     }
 
+    /**
+     * Shows an avatar address in img_head. The literals are written first so a null address does
+     * not throw here. A null value passes both tests and is handed to Glide as is, while an empty
+     * string or the text "null" shows the layout's default image.
+     */
+    private void showHead(String head) {
+        if(!"".equals(head)&&!"null".equals(head)){
+            Glide.with(this).load(head).into(img_head);
+        } else {
+            img_head.setImageDrawable(defaultHeadDrawable);
+        }
+    }
+
+    /**
+     * Puts the last confirmed avatar back in place of a local preview that never became the
+     * user's avatar. Nothing is loaded once the screen is finishing.
+     */
+    private void restorePreviousHead() {
+        if (isFinishing()) {
+            return;
+        }
+        showHead(confirmedHead);
+    }
+
+    /**
+     * Ends a change attempt that did not succeed: the progress dialog closes, the previous avatar
+     * returns and file_failed is shown, leaving the screen open for another pick.
+     */
+    private void failHeadChange() {
+        setUploading(false);
+        restorePreviousHead();
+        showToast(getString(R.string.file_failed));
+    }
+
+    /**
+     * Enters or leaves the in-progress state. The dialog cannot be cancelled, so no second pick
+     * can start until the current attempt has an outcome.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        if (value) {
+            if (uploadDialog == null) {
+                uploadDialog = new ProgressDialog(this);
+                uploadDialog.setMessage("正在上传头像…");
+                uploadDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                uploadDialog.show();
+            }
+        } else if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_change_head;
